The two QR builders that use UTF-8 content and no white margin each carry their own copy of the same steps: setting the hints, encoding the matrix, turning it into black and white pixels, and filling a bitmap. A fix to one copy can silently miss the other. The logo variant should build its base image the same way the plain variant does, with identical output for every caller.

Today `createLogoQrCode` and `createQrCodeWithHints` each build a `Hashtable` of hints with `CHARACTER_SET` set to "utf-8" and `MARGIN` set to 0. Each calls `MultiFormatWriter().encode` with `BarcodeFormat.QR_CODE`, loops over the matrix writing 0xff000000 or 0xffffffff into a pixel array, and copies the array into an ARGB_8888 bitmap. The only difference is the size. The logo variant takes `width` and `height` as parameters, which shadow the fields. The hints variant reads the instance fields set by the constructor. Everything after the bitmap is built, the logo decoding and `overlayLogo`, exists only in the logo variant.

I will move the shared steps into one private method that takes the content and the size, with the parameters named `width` and `height`. The existing body of `createQrCodeWithHints` can then become that method almost unchanged. Its references to `width` and `height` simply bind to the parameters instead of the fields. `createQrCodeWithHints` keeps its instant-run dispatch guard and delegates with the fields. `createLogoQrCode` keeps its guard and delegates with its own parameters. I considered having the logo variant call `createQrCodeWithHints` directly. That would encode at the field size rather than the size the caller passes, so the helper has to take the dimensions explicitly. The other builder, `createQrCode`, is left alone. It detects the encoding, leaves zxing's default margin, and uses `Color.BLACK` and `Color.WHITE`, so folding it in would change its output.

Behaviour must stay exactly the same. `WriterException` still propagates from the encode call through both public methods. In the logo path, `context.getResources()` is still only reached after a successful encode, so a failing encode behaves as before. I keep the `Resources res` local before decoding the logo so the import stays in use. The numbered comments in `createLogoQrCode` need renumbering, because the parameter and matrix steps collapse into one call. The comment above `createQrCodeWithHints` stays true.

Two examples. The invite screen calls `new QrCodeGenerator().createLogoQrCode(this, url, qr_size, qr_size, R.drawable.icon_launcher, icon_size, icon_size)`. Before and after, the base bitmap is encoded at qr_size by qr_size with no margin and the launcher icon is scaled to a fifth of the base bitmap's width. The print dialog constructs a generator with `density * 160` for both sides and calls `createQrCodeWithHints`. Before and after, the encode receives those field values, because the delegation passes the fields. A generator built with the no-argument constructor still encodes at 400 by 400.

A test should pin down that, for the same content and size, `createQrCodeWithHints` on a generator built with that size and `createLogoQrCode` with a null logo resource yield pixel-identical bitmaps. In that case `overlayLogo` returns the base bitmap unchanged. The test should also check that an empty string still throws `IllegalArgumentException` from both methods.

@@ -125,41 +125,14 @@
                             new Integer(logoImg), new Integer(noUse1), new Integer
                             (noUse2)}));
         }
-        Bitmap qrCodeImg = null;
         /**
-         * 1.set QR parameters: QR content character set UTF-8 and a
-         * white margin width of 0.
-         */
-        Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
-
-        hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hashtable.put(EncodeHintType.MARGIN, 0);
+         * 1.create QR code with UTF-8 content and a white margin width of 0.
+         */
+        Bitmap qrCodeImg = encodeWithoutMargin(content, width, height);
+        Resources res=context.getResources();
 
         /**
-         * 2.create QR matrix.
-         */
-        BitMatrix matrix = new MultiFormatWriter().encode(content,
-                BarcodeFormat.QR_CODE, width, height, hashtable);
-
-        int imageWidth = matrix.getWidth();
-        int imageHeight = matrix.getHeight();
-        int[] pixels = new int[imageWidth * imageHeight];
-        for (int y = 0; y < imageHeight; y++) {
-            for (int x = 0; x < imageWidth; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * imageWidth + x] = 0xff000000;
-                } else {
-                    pixels[y * imageWidth + x] = 0xffffffff;
-                }
-            }
-        }
-        Resources res=context.getResources();
-        qrCodeImg = Bitmap.createBitmap(imageWidth, imageHeight,
-                Bitmap.Config.ARGB_8888);
-        qrCodeImg.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-
-        /**
-         * 3.add logo to QR matrix.
+         * 2.add logo to QR matrix.
          */
         Bitmap logoImage = BitmapFactory.decodeResource(res,
                 logoImg);
@@ -241,6 +214,13 @@
             return ((Bitmap) change._access$dispatch(11926,
                     new Object[]{this, contents}));
         }
+        return encodeWithoutMargin(contents, width, height);
+    }
+
+    /*
+     * Encode contents as UTF-8 QR code of the given size with no white margin.
+     */
+    private Bitmap encodeWithoutMargin(String contents, int width, int height) throws WriterException {
         Bitmap qrCodeImg = null;
         Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
